The dialog tests only check the request code when a caller passes one explicitly. Nothing covers a dialog built without a request code, where the holder and the settings screen must still share one usable code so the settings result can come back. An empty negative-button text is also untested, though empty texts are meant to fall back to defaults. Both edge inputs should be covered.

The fragment test shows the fallback rule for empty strings, but only for some texts. It passes an empty rationale and an empty positive text and checks that they become the rationale_ask_again resource and "OK". The negative text is never set, so "Cancel" there only shows the default for a missing value. Nobody checks that an empty negative string is treated as unset too, although the comment says empty strings count as unset. I want that test to pass an empty negative text as well. Then all three button and message texts go through the same "empty means default" path. The expected values stay as they are: message from the resource, "OK", "Cancel". This is a stronger check, not a weaker one, so I update the comment to match.

The second gap is the request code. In the parcel test the code 12 is set explicitly (its comment says so). The fragment case leaves the code unset but never looks at it, only at the holder's result after the negative click. So if the builder's default code were broken, no test would notice. That could be a negative value, which means startActivityForResult expects no result, or a value the holder does not pass on to the settings start. A caller who never calls setRequestCode is the most common caller, and the settings result is exactly what such a caller waits for.

I add one new test rather than changing the activity test that uses filledIn. That test pins explicit values, and mixing unset inputs into it would blur what each case proves. The new case builds from the plain activity with only a rationale. It takes the intent the host started for result and launches the holder from it with holderFor. It asserts that the dialog shows the rationale with "OK" and "Cancel". It checks three things, one before and two after it clicks positive through the existing click helper. The settings action is still APPLICATION_DETAILS_SETTINGS. The settings request code equals the code the holder was started with. That code is not negative. Last, it delivers RESULT_OK to the holder and checks that the holder finishes. I do not assert a specific default number, because the test should not depend on a value the builder picks for itself. What matters is that the code is non-negative and the same at both hops.

As an example, a builder with rationale "Allow the camera" and nothing else should show "Allow the camera", "OK" and "Cancel". If its default code is some value N, the host starts the holder with N and the holder starts settings with N. If the default were -1, the new non-negative assertion fails, even though today's tests all pass. For the fragment case, setNegativeButton("") should still show "Cancel". If the builder kept the empty string, the negative button would show an empty label and assertShows would fail on it.

The existing helpers cover everything I need: holderFor, assertShows, click and ShadowDialog.getLatestDialog. No new imports are required, and no other test changes.

@@ -104,8 +104,9 @@
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         // Empty strings count as unset: the rationale falls back to the rationale_ask_again
-        // resource and the positive text to "OK", with "Cancel" as the negative.
-        new AppSettingsDialog.Builder(fragment).setRationale("").setPositiveButton("").build().show();
+        // resource, the positive text to "OK" and the negative text to "Cancel".
+        new AppSettingsDialog.Builder(fragment).setRationale("").setPositiveButton("").setNegativeButton("")
+                .build().show();
         AppSettingsDialogHolderActivity holder = holderFor(shadowOf(host).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertShows(dialog, host.getString(R.string.rationale_ask_again), "OK", "Cancel");
@@ -136,4 +137,23 @@
         // code 12 that came through the parcel.
         assertEquals(12, click(dialog, BUTTON_POSITIVE, activity).requestCode);
     }
+
+    @Test
+    public void withoutARequestCodeTheHolderAndSettingsShareOneUsableCode() {
+        // No request code and no button texts: only the rationale is given.
+        new AppSettingsDialog.Builder(activity).setRationale("Allow the camera").build().show();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A negative code would mean no result is expected, so the settings result could not
+        // come back to the host.
+        assertTrue(started.requestCode >= 0);
+        AppSettingsDialogHolderActivity holder = holderFor(started);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertShows(dialog, "Allow the camera", "OK", "Cancel");
+        ShadowActivity.IntentForResult settings = click(dialog, BUTTON_POSITIVE, holder);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        // Whatever default the builder picks, settings is started with the same code as the holder.
+        assertEquals(started.requestCode, settings.requestCode);
+        shadowOf(holder).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(holder.isFinishing());
+    }
 }
